The resource totals use two different digit separators depending on the clan level. With clan level 0 or 1 the screen shows the fixed text, such as "800.000". With a bonus the total follows the device locale and can read "960,000". Bonus totals should always group digits with a dot, like the base amounts, whatever the device language.

Each town-hall branch writes its base amount as fixed text with dots between groups, such as "  800.000  " or "  12.000  ". When nivelcla is 0 or 1, that text stays on screen. For nivelcla 2 to 10, the bonus branches overwrite it with d.format of the new total. d is built from the pattern "###,###,###,###,###" with no symbols argument. It therefore takes its grouping separator from the default locale, as the comment above it admits. On a device whose locale groups with a comma, the two cases disagree on the same screen. nivelcv 7 with nivelcla 1 shows "  800.000  ". nivelcv 7 with nivelcla 4 shows "  960,000  " for the first two totals and "  3,600  " for the third. A reader used to the dotted base text can take "960,000" as a fraction.

One option is to rewrite every hard-coded base string through the formatter so both sides follow the locale. That would touch eleven branches and change text that appears today on every device. Another option is to pin the formatter to the convention the fixed text already uses, which is a single local change. I choose the second. I give d its own DecimalFormatSymbols with '.' as the grouping separator. I also set ',' as the decimal separator, so the two symbols never coincide even on locales where the default decimal mark is a dot. The pattern keeps its commas, because in an unlocalized pattern the comma only marks where grouping happens, not which character is printed. This needs an import of java.text.DecimalFormatSymbols.

After the change, nivelcv 7 with nivelcla 4 prints "  960.000  " and "  3.600  " on every device. nivelcv 11 with nivelcla 10 prints "  3.600.000  " and "  18.000  ", matching the style of "  2.400.000  " from the base branch. Amounts below 1000 are unaffected, since the first groups of zero stay "0". The comment above the formatter currently says the output varies by device, so it has to be rewritten.

A test should set the default locale to one that groups with a comma and run nivelcv 7 with nivelcla 4. It should then assert that the output uses dots.

@@ -23,6 +23,7 @@
 import com.google.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Holds no fields, so every call to exibir starts from the text currently in the two input fields
@@ -225,11 +226,15 @@
                     
                 }
 
-                // The pattern groups digits in threes using the grouping separator of the default
-                // locale, so 960000 may show as 960,000 or 960.000 depending on the device; d is
-                // used only by the bonus branches below.
+                // The pattern groups digits in threes, and the separator is fixed to a dot so the
+                // bonus totals match the fixed base text, such as "  800.000  ", on every device
+                // whatever its locale; 960000 always shows as 960.000. d is used only by the bonus
+                // branches below.
                 String formato = "###,###,###,###,###";
-                DecimalFormat d = new DecimalFormat(formato);
+                DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+                simbolos.setGroupingSeparator('.');
+                simbolos.setDecimalSeparator(',');
+                DecimalFormat d = new DecimalFormat(formato, simbolos);
                 
                 // Levels 0 and 1 add nothing and write nothing, leaving the fixed base text from
                 // the nivelcv branch in place.
